The grey secondary text in the paper size rows (continuous-height label and remarks) is built by the same colouring steps written out four times, once per format and unit. A change to the colour or to where it starts must be repeated in each spot, and a missed one would make rows inconsistent. Keep those steps in one place, with every row looking exactly as it does now.

Four branches of convert do the same job. Each wraps the leading text in a SpannableStringBuilder, wraps the secondary text in a SpannableString, creates a ForegroundColorSpan from R.color.color_949494, sets it over the full length of the secondary part, and passes the appended result to tv_name. Two of the branches belong to continuous paper, one for millimetres and one for inches, and the other two add a remark to a plain size. Only the two strings differ, yet that difference is buried under identical span code. Anyone adjusting the colour has to find all four copies, and nothing ties them together.

I want a single private method, withGreySuffix, that takes the plain text and the grey text and returns the combined builder. Each branch then states just its two strings, which is the only thing it really decides. Another option is to work out the leading size first and add the remark in one shared step for both units. That would collapse the two remark branches, but it does nothing for the continuous ones, whose grey part is not a remark, and it would disturb the branch structure more than the duplication calls for. The method stays in the adapter because it needs getContext() for the colour and has no meaning for callers.

With width 40 and height 30 in continuous millimetre mode, the present lines give 40mm in the default colour, then X30mm and the bracketed continuous-height string in grey. The new call passes "40mm" and "X30mm(" plus that string plus ")", so the characters and the colour boundary at index 4 are the same. For a plain inch row with inch text 2x1 and remark A, both versions read 2x1(A), with the span covering positions 3 to 6, end exclusive.

The edge cases need care because this must not shift behaviour. In the continuous inch branch the substring calls stay in convert, as arguments, so inch text without a lowercase x still throws there just as it does now, and the comment about it remains true. The comment explaining why the colour stops at the boundary describes the shared step, so it belongs with the method rather than with one branch. The remark branches remain behind their TextUtils.isEmpty checks, so an empty or null remark still adds no brackets. PaperSizeSettingActivity and PrintSettingActivity only construct the adapter, and the constructors are untouched, so neither has to change.

A test should bind one row for each of the four coloured cases and check both the full text and the range of the single ForegroundColorSpan, including that it starts right where the leading text ends. Checking the text alone would miss the likeliest mistake, which is mis-splitting the two arguments: the string could still read correctly while the wrong part turned grey.

@@ -68,24 +68,15 @@
                 } else {
                     // With width 40 and height 30 the row reads 40mm, then in grey X30mm followed
                     // by the continuous-height string in brackets.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sizeBean.getWidth() + "mm");
-                    SpannableString spannableString = new SpannableString("X" + sizeBean.getHeight() + "mm(" + getContext().getString(R.string.string_continuos_height) + ")");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_949494));
-                    // The span covers the whole SpannableString before it is appended, so the
-                    // colour stops at the boundary and the leading width keeps the view's default
-                    // colour.
-                    spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_name.setText(builder.append(spannableString));
+                    tv_name.setText(withGreySuffix(sizeBean.getWidth() + "mm",
+                            "X" + sizeBean.getHeight() + "mm(" + getContext().getString(R.string.string_continuos_height) + ")"));
                 }
             } else {
                 // The inch text must contain a lowercase x: indexOf gives -1 otherwise and
                 // substring throws, which convert does not catch. For 2x1 the plain part is 2 and
                 // the grey part starts at the last x, giving x1 plus the bracketed label.
-                SpannableStringBuilder builder = new SpannableStringBuilder(sizeBean.getInch().substring(0, sizeBean.getInch().indexOf("x")));
-                SpannableString spannableString = new SpannableString(sizeBean.getInch().substring(sizeBean.getInch().lastIndexOf("x")) + "(" + getContext().getString(R.string.string_continuos_height) + ")");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_949494));
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name.setText(builder.append(spannableString));
+                tv_name.setText(withGreySuffix(sizeBean.getInch().substring(0, sizeBean.getInch().indexOf("x")),
+                        sizeBean.getInch().substring(sizeBean.getInch().lastIndexOf("x")) + "(" + getContext().getString(R.string.string_continuos_height) + ")"));
             }
         } else if (isPDQ2){
             // pdq2单位
@@ -103,11 +94,7 @@
                     if (TextUtils.isEmpty(sizeBean.getRemark())) {
                         tv_name.setText(sizeBean.getWidth() + "mmX" + sizeBean.getHeight() + "mm");
                     } else {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(sizeBean.getWidth() + "mmX" + sizeBean.getHeight() + "mm");
-                        SpannableString spannableString = new SpannableString("(" + sizeBean.getRemark() + ")");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_949494));
-                        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_name.setText(builder.append(spannableString));
+                        tv_name.setText(withGreySuffix(sizeBean.getWidth() + "mmX" + sizeBean.getHeight() + "mm", "(" + sizeBean.getRemark() + ")"));
                     }
 
                 }
@@ -118,11 +105,7 @@
                     // when present.
                     tv_name.setText(sizeBean.getInch());
                 } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sizeBean.getInch());
-                    SpannableString spannableString = new SpannableString("(" + sizeBean.getRemark() + ")");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_949494));
-                    spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_name.setText(builder.append(spannableString));
+                    tv_name.setText(withGreySuffix(sizeBean.getInch(), "(" + sizeBean.getRemark() + ")"));
                 }
             }
         }
@@ -132,4 +115,16 @@
             iv_select.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the two texts. The span covers the whole SpannableString before it is appended, so the
+     * colour stops at the boundary and the plain text keeps the view's default colour.
+     */
+    private SpannableStringBuilder withGreySuffix(String plainText, String greyText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
+        SpannableString spannableString = new SpannableString(greyText);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_949494));
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(spannableString);
+    }
 }
